The button and callback handling in UpdateDialog is harder to read than its behaviour warrants. Optional callbacks are null-checked at each call, and the upgrade click compares a nullable Boolean with true. The rule that turns a flag into a view visibility is spelled out three times. Nested scopes force a labelled this in the upgrade listener. Please make this code say plainly what each button does, so that the rules for closing the dialog are easy to check. Nothing may change for callers: visibility, closing behaviour and callback order stay as they are.

The behaviour here is small, but the code hides it behind several idioms. dismissCallback, downloadClick and upgradeClick are nullable function properties that start as null, so every call goes through ?.invoke. For the upgrade button this gives a Boolean?, which is why the listener has to write == true. A reader must work out that the comparison covers two cases, a callback that returns false and no callback at all, before the closing rule is clear.

The second source of noise is visibility. The expression that picks View.VISIBLE or View.GONE appears in setDownloadVisible and once for each button in onCreateDialog. The copies agree today, but the refresh path and the creation path must keep agreeing, because both decide how the same download button looks. Both buttons are also configured inside apply blocks, where this means the Button, so the upgrade listener needs this@UpdateDialog to pass the dialog to its callback.

I give the three callbacks non-null defaults that stand for "nothing was set". For dismissCallback and downloadClick that is an empty lambda. For upgradeClick it is a lambda that returns false, which is exactly how the present comparison treats a missing callback. The listener can then read as a plain condition: if upgradeClick(this) is true, dismiss. The alternative of keeping null and writing ?: false would remove only the odd comparison and leave the null checks at the other calls. The default must not be true, because an upgrade button without a callback would then start closing the dialog.

For visibility I add one private extension on View, showIf, which holds the choice between VISIBLE and GONE. The Android KTX isVisible property would do the same job, but it would make this class rely on a further library for one line, and I would first have to check that the module has it. Hiding must still mean GONE and not INVISIBLE, so that a hidden button takes up no space in the layout.

In onCreateDialog I replace the apply blocks with two local values, upgrade and download. Inside their click listeners this is the UpdateDialog itself, so the label is no longer needed. The download button still has to be stored in downloadButton, since setDownloadVisible uses that field to reach the button once the dialog exists. I keep the safe call there, because null in that field has a real meaning: the dialog has not been created yet, and only the stored flag counts.

Two inputs show that the results match. With no upgrade callback, a click today evaluates null == true, which is false, and the dialog stays open; with the new default, upgradeClick(this) returns false and the dialog stays open as well. With setDownloadVisible(false, refresh = true) on a created dialog, the present code stores false and sets the button to GONE, and showIf(false) does the same. If the same call comes before creation, downloadButton is null, only the flag is stored, and onCreateDialog then applies GONE.

The order of effects needs care too. The download listener must run its callback first and call dismiss() afterwards, whether or not a callback was set. onDismiss must call super.onDismiss before dismissCallback. An exception thrown by a callback still propagates from the same point, since I wrap nothing. The callback properties are private, so the change of type cannot reach other files. The default updater implementations create the dialog with UpdateDialog() and chain setters such as setTitle on it, and that keeps working.

A test should pin down the cases where the defaults matter. Clicking upgrade with no callback, or with one that returns false, leaves the dialog open, while a callback that returns true closes it. Clicking download with no callback still closes it. A refresh with true and then with false should move the download button to VISIBLE and then to GONE. Closing a dialog that has no dismiss callback should simply succeed. ScreensTest already finds the shown UpdateDialog through the fragment manager, so it is probably the natural place for these checks.

@@ -24,9 +24,11 @@
     private var banner = ""
     private var upgradeVisible = true
     private var downloadVisible = false
-    private var dismissCallback: (() -> Unit)? = null
-    private var downloadClick: (() -> Unit)? = null
-    private var upgradeClick: ((UpdateDialog) -> Boolean)? = null
+    // Until they are set, the callbacks do nothing, and upgradeClick returns false so that the
+    // dialog stays open.
+    private var dismissCallback: () -> Unit = {}
+    private var downloadClick: () -> Unit = {}
+    private var upgradeClick: (UpdateDialog) -> Boolean = { false }
     /**
      * Kept from onCreateDialog so that setDownloadVisible can change the button after the dialog
      * is shown; null until then.
@@ -46,7 +48,7 @@
         downloadVisible = visible
         // Before the dialog exists downloadButton is null and refresh has no effect; the stored
         // flag then applies when the dialog is created.
-        if (refresh) downloadButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (refresh) downloadButton?.showIf(visible)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,26 +56,30 @@
         val content = layoutInflater.inflate(R.layout.dialog_update, null)
         content.findViewById<TextView>(R.id.textTitle).text = title
         content.findViewById<TextView>(R.id.textDetail).text = description
-        content.findViewById<Button>(R.id.btnOk).apply {
-            visibility = if (upgradeVisible) View.VISIBLE else View.GONE
-            // The dialog stays open unless the callback returns true; with no callback set, this
-            // button never closes it.
-            setOnClickListener { if (upgradeClick?.invoke(this@UpdateDialog) == true) dismiss() }
+        val upgrade = content.findViewById<Button>(R.id.btnOk)
+        upgrade.showIf(upgradeVisible)
+        // The dialog stays open unless the callback returns true; the default one never does.
+        upgrade.setOnClickListener { if (upgradeClick(this)) dismiss() }
+
+        val download = content.findViewById<Button>(R.id.btnRight)
+        download.showIf(downloadVisible)
+        download.setOnClickListener {
+            downloadClick()
+            // The download button always closes the dialog after its callback.
+            dismiss()
         }
-        downloadButton = content.findViewById<Button>(R.id.btnRight).apply {
-            visibility = if (downloadVisible) View.VISIBLE else View.GONE
-            setOnClickListener {
-                downloadClick?.invoke()
-                // The download button always closes the dialog after its callback.
-                dismiss()
-            }
-        }
+        downloadButton = download
         return Dialog(context, R.style.VpnDialog).apply { setContentView(content) }
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismiss on every kind of close, both buttons and back included.
-        dismissCallback?.invoke()
+        dismissCallback()
+    }
+
+    /** Shows the view, or hides it so that it takes up no space in the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
